The three rectangle collision methods on the ball each carry their own copy of the same logic. collideRect and collideRectBounce repeat about sixty lines of side picking and differ in only two branches. All three then set the velocity signs and count the bounce with their own near-identical code. Any tuning has to be made in several places and kept in step by hand, such as the corner speed threshold, the reflection rule or how bounces and vibration are counted. The collision code should have one side-picking path and one reflection path. Every method must keep exactly today's results.

Today collideRect and collideRectBounce are two long methods that open with the same prologue. Both copy posX and posY, work out the center from radius, compute right and bottom, and derive outsideX and outsideY from the ball's top-left corner. They then walk the same four-way cascade. Case 1 is a center inside the rect. Case 2 is a center within the x span, case 3 a center within the y span, and case 4 a corner, where a ball with an absolute x speed of 72 or less is treated as a vertical hit. Each branch sets hit and forces the sign of one velocity component in place. Both methods end with the same tail: if hit is positive, increment bounceCount and vibrate when bounce is set.

The two methods differ in exactly two spots. In case 1, collideRect always answers 3 and sends the ball down. collideRectBounce instead compares the raw distances from the rect's center and leaves through the face with the larger one. At a fast corner, collideRect falls off the end with hit still 0. collideRectBounce picks a side from the same center distances. Everything else is a line-for-line duplicate, with the velocity assignments merely written in a different order relative to the hit assignments.

collideRectEdge chooses its side differently, by nearest edge line. After that it repeats the same four-way switch that maps 1 to a negative y, 2 to a negative x, 3 to a positive y and 4 to a positive x. It then repeats the same bounce-counting tail, guarded by a best > 0 test that can never fail.

So the side numbering, the reflection rule and the counting each live in three places, and the cascade lives in two. That is the weakness. Suppose the 72 px/s corner threshold needs adjusting, or how a vibration is tied to a bounce changes. A maintainer has to find every copy and keep them identical by eye, and a slip would make blocks, projectiles and pucks react differently for no visible reason.

I want to split the work into two steps that every method shares. The first step decides which side, if any, was hit. The second turns the velocity away from that side and records the bounce. I considered lifting only the reflection switch into a helper and leaving both cascades alone. That would remove the smaller duplication and keep the larger one. The cascades are the part most likely to drift, because they hold the threshold and the corner-versus-center reasoning. I also considered having collideRect call collideRectBounce and then undo its choice when the center is inside. That would mean reflecting twice and un-counting a bounce, which is worse than the duplication.

The plan is for collideRectBounce's body to become a private collideRectSide that takes an extra inPlace flag. Its cascade only assigns hit. In case 1, inPlace false yields 3 and inPlace true keeps the center-distance choice. The final fast-corner else becomes an else-if on inPlace, so a fixed rect leaves hit at 0 exactly as collideRect does today. At the end it hands hit to a second private helper, bounceOffSide. That helper holds the single switch from side to sign, returns 0 without touching anything for side 0, and otherwise increments bounceCount, vibrates when bounce is set and returns the side. collideRect and collideRectBounce shrink to one-line delegations with false and true. collideRectEdge keeps its nearest-edge selection and ends by returning bounceOffSide(best, bounce).

Equivalence has to be checked branch by branch, because nothing here may change for callers. Projectile tests collideRectBounce against zero, Puck relies on collideRectEdge reflecting and counting with its vibration flag, and a block test expects bounceCount to read 1 after a single hit. In the old code, every place that sets hit to 1 also sets velocity.y to minus its absolute value. Every 2 forces velocity.x negative, every 3 forces y positive and every 4 forces x positive. That holds in collideRect, collideRectBounce and collideRectEdge alike, so deferring the sign change to bounceOffSide gives the same velocity. The only velocity read inside the cascade is the corner test on velocity.x. It runs before any assignment in both the old and new code, so moving the writes to the end cannot change it. The center distances dx and dy are now computed even for inPlace false, which has no effect on results.

Take a rect at (0, 0, 100, 20) and a ball whose top-left is (72, -6), so with radius 18 its center is (90, 12). The center is inside. collideRect returns 3 today and makes velocity.y positive. The new path goes through inPlace false, gets hit 3 and reflects the same way. collideRectBounce measures dx as |90 - 50| = 40 and dy as |12 - 10| = 2. Since dy is not greater than dx and 90 is not left of 50, it returns 4 and forces velocity.x positive. The new path walks the same comparisons under inPlace true and reaches the same 4.

Now move the ball so its top-left is (100, 30). The center (118, 48) lies outside both spans, and velocity.x is 300, above the 72 threshold. Today collideRect returns 0 and leaves bounceCount alone. After the change, inPlace false skips the last branch, hit stays 0, and bounceOffSide returns 0 without reflecting, counting or vibrating. collideRectBounce compares |118 - 50| = 68 with |48 - 10| = 38. 68 is not smaller, and 48 is not above 10, so it answers 3 with velocity.y made positive. The new code takes the same route.

Some comments need care because they describe the old layout. The note that outsideX and outsideY test the corner rather than the center moves into the shared method, as does the remark that no overlap test is made. The raw-distance example now applies only when inPlace is set, so it has to say so. The collideRectBounce remark that every branch picks a side stays on that method, where it is still true. In collideRectEdge the comment that best is always 1 to 4 now justifies calling the helper unconditionally, and the dead best > 0 guard goes away.

The side numbering that the collideRect comment documents (1 top, 2 left, 3 bottom, 4 right, 0 none) stays the public contract, and bounceOffSide states that it uses the same numbers. No public signature, field or return value changes. Both new methods are private, so nothing outside the class can start depending on the inPlace split.

For tests, the existing from-below case on collideRect must keep returning 3. I would add cases that pin down the two branches where the methods differ, since those now hinge on a single flag. One is an inside center that collideRect sends down while collideRectBounce sends sideways. The other is a fast corner that collideRect misses without counting while collideRectBounce reports a side and increments bounceCount. A slow corner, with velocity.x at 72 or below, should give the same vertical answer from both. A collideRectEdge call should confirm that it still counts exactly one bounce and forces the sign away from the nearest edge.

Nothing else in the class needs to follow. clampToBounds negates velocity rather than forcing a sign and counts only ceiling hits. That is a different rule, so it stays separate rather than being bent into the helper.

@@ -369,71 +369,8 @@
   public int collideRect(
       float rx, float ry, float w, float h,
       boolean bounce) {
-    final float posX = this.posX;
-    final float posY = this.posY;
-    final int r = this.radius;
-    final float cx = r + posX, cy = r + posY;
-    float right = rx + w;
-    float bottom = ry + h;
-    // outsideX and outsideY test the ball's top-left corner rather than its center.
-    boolean outsideX = !(posX > rx && posX < right);
-    boolean outsideY = !(posY > ry && posY < bottom);
-    // No overlap test is made; the result depends only on where the center and the corner lie
-    // relative to the rect.
-    int hit = 0;
-
-    // Case 1: Center is inside. Bounce in the y direction
-
-    if (cx > rx && cx < right && cy > ry && cy < bottom) {
-      // Always bounce down
-      velocity.y = Math.abs(velocity.y);
-      hit = 3;
-    }
-
-    // Case 2: Forward face
-    // Point is within x range
-    else if (cx > rx && cx < right) {
-      // Front hit
-      if (outsideY) {
-        // A center over the rect whose top-left corner is outside its y span counts as a top hit
-        // and sends the ball up.
-        velocity.y = -Math.abs(velocity.y);
-        hit = 1;
-      } else { // Bottom hit
-        velocity.y = Math.abs(velocity.y);
-        hit = 3;
-      }
-    }
-
-    // Case 3: side face
-    // point is within y range
-    else if (cy > ry && cy < bottom) {
-      // Hit in y range, horizontal bounce
-      if (outsideX) {
-        hit = 2;
-        velocity.x = -Math.abs(velocity.x);
-      } else {
-        hit = 4;
-        velocity.x = Math.abs(velocity.x);
-      }
-    }
-    // Case 4: corner
-    // If moving too slow, assume Y
-    else if (Math.abs(velocity.x) <= 72.0f) {
-      if (outsideY) { // hit top
-        velocity.y = -Math.abs(velocity.y);
-        hit = 1;
-      } else {
-        velocity.y = Math.abs(velocity.y);
-        hit = 3;
-      }
-    }
-    // bounce only controls the vibration; bounceCount rises on any hit.
-    if (hit > 0) {
-      bounceCount++;
-      if (bounce) Haptics.vibrateShort();
-    }
-    return hit;
+    // A center inside the rect always bounces down, and a fast ball at a corner misses.
+    return collideRectSide(rx, ry, w, h, bounce, false);
   }
 
 
@@ -441,6 +378,19 @@
   public int collideRectBounce(
       float rx, float ry, float w, float h,
       boolean bounce) {
+    // Every branch picks a side, so unlike collideRect this method always returns 1 to 4 and
+    // counts a bounce.
+    return collideRectSide(rx, ry, w, h, bounce, true);
+  }
+
+  /**
+   * Shared by collideRect and collideRectBounce, which differ only when the center is inside the
+   * rect and at a fast corner. With inPlace false an inside center always bounces down and a fast
+   * corner is a miss; with inPlace true both cases pick a side from the rect's center.
+   */
+  private int collideRectSide(
+      float rx, float ry, float w, float h,
+      boolean bounce, boolean inPlace) {
     final float posX = this.posX;
     final float posY = this.posY;
     final int r = this.radius;
@@ -449,46 +399,47 @@
     float bottom = ry + h;
     float rcx = w / 2 + rx;
     float rcy = h / 2 + ry;
+    // outsideX and outsideY test the ball's top-left corner rather than its center.
     boolean outsideX = !(posX > rx && posX < right);
     boolean outsideY = !(posY > ry && posY < bottom);
-    // Every branch below picks a side, so unlike collideRect this method always returns 1 to 4 and
-    // counts a bounce.
+    // No overlap test is made; the result depends only on where the center and the corner lie
+    // relative to the rect.
     int hit = 0;
 
     // Case 1: center is inside
     if (cx > rx && cx < right && cy > ry && cy < bottom) {
-      // Raw distances from the rect's center are compared, unscaled by its size. In a 100×20 rect
-      // at the origin, a center at (90, 12) gives dx 40 and dy 2, so the ball bounces right (4).
+      // With inPlace, raw distances from the rect's center are compared, unscaled by its size. In
+      // a 100×20 rect at the origin, a center at (90, 12) gives dx 40 and dy 2, so the ball
+      // bounces right (4).
       float dx = Math.abs(cx - rcx);
       float dy = Math.abs(cy - rcy);
+      if (!inPlace) {
+        // Always bounce down
+        hit = 3;
+      }
       // Side bounce
-      if (dy > dx) {
+      else if (dy > dx) {
         if (cy < rcy) {
           hit = 1; // hit top
-          velocity.y = -Math.abs(velocity.y);
         } else {
           hit = 3;
-          velocity.y = Math.abs(velocity.y);
         }
       } // front face bounce
       else if (cx < rcx) {
         hit = 2;
-        velocity.x = -Math.abs(velocity.x);
       } else {
         hit = 4;
-        velocity.x = Math.abs(velocity.x);
       }
     }
     // Case 2: Forward face
     // Point is within x range
     else if (cx > rx && cx < right) {
-      // Front hit. Usually bounce up
+      // Front hit. Usually bounce up: a center over the rect whose top-left corner is outside
+      // its y span counts as a top hit.
       if (outsideY) {
         hit = 1;
-        velocity.y = -Math.abs(velocity.y);
       } else {
         hit = 3;
-        velocity.y = Math.abs(velocity.y);
       }
     }
     // Case 3: side face
@@ -497,10 +448,8 @@
       // Hit in y range, horizontal bounce
       if (outsideX) {
         hit = 2;
-        velocity.x = -Math.abs(velocity.x);
       } else {
         hit = 4;
-        velocity.x = Math.abs(velocity.x);
       }
     }
     // Case 4: corner
@@ -508,36 +457,27 @@
     else if (Math.abs(velocity.x) <= 72.0f) {
       if (outsideY) { // hit top
         hit = 1;
-        velocity.y = -Math.abs(velocity.y);
       } else {
         hit = 3;
-        velocity.y = Math.abs(velocity.y);
-      }
-    } else {
+      }
+    } else if (inPlace) {
       // Assume side with smallest intersection
       if (Math.abs(cx - rcx) < Math.abs(cy - rcy)) {
         if (cx < rcx) {
           hit = 2;
-          velocity.x = -Math.abs(velocity.x);
         } else {
           hit = 4;
-          velocity.x = Math.abs(velocity.x);
         }
       } else {
         if (cy < rcy) { // top
           hit = 1;
-          velocity.y = -Math.abs(velocity.y);
         } else {
           hit = 3;
-          velocity.y = Math.abs(velocity.y);
         }
       }
     }
-    if (hit > 0) {
-      bounceCount++;
-      if (bounce) Haptics.vibrateShort();
-    }
-    return hit;
+    // A fast corner on a fixed rect leaves hit at 0, so nothing is reflected or counted.
+    return bounceOffSide(hit, bounce);
   }
 
   public int collideRectEdge(
@@ -572,28 +512,36 @@
       minD = d;
       best = 3;
     }
-    // Bounce away from the nearest edge
-    switch (best) {
+    // Bounce away from the nearest edge. best is always 1 to 4 here, so every call counts a
+    // bounce.
+    return bounceOffSide(best, bounce);
+  }
+
+  /**
+   * Turns the velocity away from the given side, numbered as the collide methods return it, by
+   * forcing the sign of one axis, and counts the bounce. bounce only controls the vibration. A
+   * side of 0 changes nothing and returns 0.
+   */
+  private int bounceOffSide(int side, boolean bounce) {
+    switch (side) {
       case 1: // top
         velocity.y = -Math.abs(velocity.y);
         break;
       case 2: // left
         velocity.x = -Math.abs(velocity.x);
         break;
-      case 3:
+      case 3: // bottom
         velocity.y = Math.abs(velocity.y);
         break;
-      case 4:
+      case 4: // right
         velocity.x = Math.abs(velocity.x);
         break;
-    }
-
-    // best is always 1 to 4 here, so every call counts a bounce.
-    if (best > 0) {
-      bounceCount++;
-      if (bounce) Haptics.vibrateShort();
-    }
-    return best;
+      default:
+        return 0;
+    }
+    bounceCount++;
+    if (bounce) Haptics.vibrateShort();
+    return side;
   }
 
   public void clampToBounds() {
